The long-press quantity dialog on a product row does not behave as it should. An empty entry or a quantity above 1000 sets an error on the field, but the dialog closes on the same click, so the user never sees the error and the input is lost. Entering 0 while the badge shows a count leaves a visible red badge reading "0", which a minus tap never produces. Invalid entries should keep the dialog open with their error, and 0 should hide the badge like any other way of reaching zero.

The long-press handler on the product image builds an AlertDialog with an EditText restricted to numeric input. It registers the validation logic as the positive button's DialogInterface.OnClickListener and then calls create().show() on the builder chain. Inside that listener there are two refusal paths. An empty field gets setError("1"), and a value whose capped BigInteger reaches 1001 gets setError("Quantidade máxima permitida: 1000"). The comments on both paths already admit the problem: the dialog closes after the button click, so nothing changes.

The cause is how AlertDialog wires its buttons. A listener given through setPositiveButton runs from the dialog's own button handler, and that handler dismisses the dialog once the listener returns. The listener has no way of vetoing the dismissal. Every setError call in that listener therefore lands on a field that disappears a moment later. From the user's side, typing 5000 and pressing OK just closes the dialog with no feedback. The cart and badge don't change, and the user can't tell why.

The second flaw is in the accepted path. The badge is made visible only when the parsed text is greater than 0, and nothing touches its visibility otherwise. The text is then set to the value and setCart receives it. If the badge currently shows 3 and the user enters 0, the badge stays VISIBLE with the text "0". Everywhere else the adapter keeps the rule that a count below 1 is INVISIBLE. getView hides it when amount is less than 1, and the badge tap hides it when qtd reaches 0. The dialog is the only route to a visible zero badge.

For the first flaw, the usual fix is to stop letting the builder own the positive button's click. I pass null as the listener to setPositiveButton, build the dialog with create(), call show(), and then set a plain View.OnClickListener on getButton(AlertDialog.BUTTON_POSITIVE). That listener replaces the internal handler that dismissed the dialog, so the dialog only closes when the code calls dismiss(). The button must be fetched after show(), because its views exist only once the dialog is shown. I keep the dialog in a final local, quantidadeDialog, so the inner listener can dismiss it.

Another option follows the code's existing style: rebuild and reshow a new dialog from the refusal branches, pre-filled with the bad text. That flickers, loses the keyboard state, and needs the builder logic to be reachable from inside its own listener. It is clumsier than keeping one dialog open. I also considered a TextWatcher that disables OK while the text is invalid. That changes the interaction more than the task needs, and it would leave the existing setError texts with nothing to do. Attaching the button listener after show() keeps every existing check and message exactly as it is.

With that in place, dismiss() goes only on the accepted path, right after fragment.setCart(dataModel, val). The empty-input branch and the too-large branch keep their setError calls and now simply return. The dialog stays open with the error icon on the field, and the user can correct the number or press Cancelar. The negative button keeps its null listener, so Cancelar still closes the dialog through the default handler, as it does today. It just moves into the builder chain before create() instead of coming after the positive button's listener.

For the zero case, I test val instead of reparsing the field text with Integer.parseInt. The existing comment notes that by this point val is below 1001 and the text fits an int, so val equals the typed number and the two tests agree. Using val removes a second parse of the same string. The condition becomes an if/else: VISIBLE when val is greater than 0, INVISIBLE otherwise. The text is still set to the value, so a hidden badge holds "0". That is exactly the state the image tap handler expects. It sees INVISIBLE, makes the badge visible, and parses "0" into 1 on the next tap.

Here are two concrete inputs. Typing 5000 today gives a BigInteger min of 1001 and val 1001. The else branch sets the error and the dialog vanishes, with the cart and badge untouched and no visible message. After the fix the same input leads to the same branch and the same error text, but the dialog stays up showing "Quantidade máxima permitida: 1000" on the field. Entering 25 behaves the same before and after: badge visible, text "25", setCart(dataModel, 25). The only difference is that the dialog now closes through the explicit dismiss().

The second example starts from a badge showing 3. Entering 0 today makes val 0. The visibility check fails and is skipped, the text becomes "0", and setCart gets 0, leaving a red circle with a zero in it. After the fix, val 0 takes the else branch. The badge becomes INVISIBLE, its text is "0", and setCart still receives 0, so the cart call is unchanged. Entering 0 on a badge that was already hidden gives the same result both ways.

A few edge cases need checking. A very long digit string still goes through the BigInteger cap, so it never overflows int and is refused with the dialog open. Leading zeros such as "007" become 7 through BigInteger, as before. The input type is numeric, so signs and spaces should not reach the parser. Because the dialog is modal, the list can't scroll and recycle the row while it is open. The captured viewHolder and dataModel still belong to the pressed row when OK is finally accepted, even after several refused attempts.

A few comments have to change with the behaviour. The comment on the empty-input branch and the one on the too-large branch both say the dialog closes; they now need to say it stays open. The comment above the visibility check describes 0 leaving visibility as it was, and it now needs to describe 0 hiding the badge. The class header says the long press sets a quantity from 1 to 1000. That was already inaccurate, since 0 was passed to setCart, and after this change it should say 0 to 1000, with 0 hiding the badge and an invalid entry keeping the dialog open. I add a short comment where the builder is created explaining why OK gets its listener after show().

Outside the dialog nothing moves. The constructor signature stays the same, so creating the adapter from PlaceholderFragment with the page's product list and a context still compiles and behaves as before. The tap handlers are untouched, and setCart gets the same arguments for every accepted value. The error strings are kept word for word, including the terse "1" on an empty field. The DialogInterface import is no longer used by this handler, but I leave it in place.

A test should open the dialog by long-pressing a row and cover three cases. Pressing OK with an empty field should leave the dialog showing with the "1" error on the EditText. Entering 1001 should also leave it open with the maximum message, and the badge text and the cart should be unchanged. Entering 0 on a row whose badge shows a positive count should close the dialog, leave the badge INVISIBLE with text "0", and make setCart receive 0. A final case should confirm that 1000 is still accepted, closes the dialog, and shows a visible badge reading "1000".

@@ -1,7 +1,8 @@
 /*
  * Shows product rows with title, price, image and a red badge holding the cart quantity, which
  * starts from PlaceholderFragment.amount at bind time. A tap on the image adds one, a tap on the
- * badge removes one, and a long press sets an exact quantity from 1 to 1000 through a dialog.
+ * badge removes one, and a long press sets an exact quantity from 0 to 1000 through a dialog,
+ * where 0 hides the badge; an empty or too large entry keeps the dialog open with an error.
  * After binding, the badge text is the running count that each handler reads and writes. Each
  * handler creates a new PlaceholderFragment before calling addToCart, removeFromCart or setCart.
  */
@@ -187,16 +188,23 @@
                 final EditText quantidadeEditText = new EditText(mContext);
                 quantidadeEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
 
-                new AlertDialog.Builder(mContext)
+                // The OK button's listener is attached after show(), so a click on it no longer
+                // dismisses the dialog by itself and an invalid entry can stay on screen.
+                final AlertDialog quantidadeDialog = new AlertDialog.Builder(mContext)
                         .setTitle("Quantidade")
                         .setMessage(dataModel.title)
                         .setView(quantidadeEditText)
-                        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                        .setPositiveButton("OK", null)
+                        .setNegativeButton("Cancelar", null).create();
+                quantidadeDialog.show();
+
+                quantidadeDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                        .setOnClickListener(new View.OnClickListener() {
                             @Override
-                            public void onClick(DialogInterface dialog, int which) {
-
-                                // With empty input the field gets an error, but the dialog closes
-                                // after the button click, so nothing changes.
+                            public void onClick(View button) {
+
+                                // With empty input the field gets an error and the dialog stays
+                                // open, so the user can still type a quantity.
                                 if(String.valueOf(quantidadeEditText.getText()).equals("")){
                                     quantidadeEditText.setError("1");
                                 }else{
@@ -208,11 +216,13 @@
                                     if(val < 1001){
                                         fragment = new PlaceholderFragment();
 
-                                        // Because val is below 1001, the text fits an int here. An
-                                        // entry of 0 leaves the badge's visibility as it was, sets
-                                        // its text to 0, and passes 0 to setCart.
-                                        if (Integer.parseInt(String.valueOf(quantidadeEditText.getText())) > 0) {
+                                        // Because val is below 1001, it equals the typed number. An
+                                        // entry of 0 hides the badge, as a tap that brings the count
+                                        // down to 0 does, sets its text to 0, and passes 0 to setCart.
+                                        if (val > 0) {
                                             viewHolder.amount.setVisibility(View.VISIBLE);
+                                        } else {
+                                            viewHolder.amount.setVisibility(View.INVISIBLE);
                                         }
 
                                         String qtdString = String.valueOf(val);
@@ -223,15 +233,18 @@
                                         // handlers, which change dataModel.amount by one before
                                         // adding or removing.
                                         fragment.setCart(dataModel, val);
+
+                                        // Only a quantity that was applied closes the dialog.
+                                        quantidadeDialog.dismiss();
                                     }else {
-                                        // The error is set on the field, but the dialog closes
-                                        // after this click, so the cart and badge stay unchanged.
+                                        // The error is set on the field and the dialog stays open,
+                                        // so the cart and badge stay unchanged until a valid entry.
                                         quantidadeEditText.setError("Quantidade máxima permitida: 1000");
                                     }
 
                                 }
                             }
-                        }).setNegativeButton("Cancelar", null).create().show();
+                        });
 
                 return true;
 
